When the shared waiting helper for these section tests runs out of time, it fails with a bare assertion error that has no message, so a slow list and a map that never arrives look the same. A screen with no map view fails as a null pointer error instead. Failures should say what was awaited and for how long, and name a missing map view. Existing callers must keep working unchanged.

The weakness sits in how idleUntil ends. It polls up to 100 times with a 50 ms sleep and then calls assertTrue on the condition with no message, so a timeout surfaces as an AssertionError whose message is null. Anyone reading a build log has to follow the stack trace back to the calling line to learn whether the list or the map was late. In map there is a second case: the result of find is dereferenced on the spot to call getMapAsync. If the screen holds no MapView, find probably returns null, and the test dies with a NullPointerException rather than a statement about the screen.

I want the description to come from the place that knows it, the caller, so I give idleUntil a second form that takes a short text ahead of the condition. The one-argument form stays and delegates with a general wording. That matters because the places tests call idleUntil with only a lambda, and both PlacesSectionTest and PlaceDetailTest call map with a root view; all of those calls have to compile and wait exactly as they do now. The two forms differ in their number of arguments, so passing a lambda cannot become ambiguous.

I considered taking a supplier for the text, so that the list wait could report the titles it had reached by the time it gave up. A plain string cannot do that, because it is evaluated before the polling starts, when the list may well be empty. I still prefer the string: it keeps every call to one line, and naming the awaited thing already removes the main confusion. The try count and the pause become locals in the helper, so the message is built from the same values the loop uses and cannot drift away from them.

Two inputs show the difference. If the events list stays at two titles, the wait today ends in an AssertionError with a null message; afterwards it reads "Gave up after 100 tries, 50 ms apart, waiting for the list to hold 3 events". If map receives a root without a MapView, the NullPointerException becomes an AssertionError that begins with "No MapView in the view tree of" and continues with the root view. A MapView that exists but never calls back is a separate case, and it gets the timeout message about delivering its map.

The timing must not move. The condition is still tested before each round, a condition that already holds returns without idling or sleeping, and the final check after the loop remains. The listed titles are still compared in full after the wait, so no check gets weaker. The existing test covers the successful path; if the messages themselves were to be pinned, a condition that is always false would do it, at the cost of about five seconds of sleeping, which I do not think is worth spending on every run.

@@ -61,7 +61,7 @@
         View root = activity.getWindow().getDecorView();
         // Waits for all three rows to be bound before comparing, since the items load after the
         // fragment is added.
-        idleUntil(() -> titles(activity).size() == 3);
+        idleUntil("the list to hold 3 events", () -> titles(activity).size() == 3);
         assertEquals(Arrays.asList("Farmers market", "Harbour run", "Summer festival"), titles(activity));
 
         List<String> markers = new ArrayList<>();
@@ -90,13 +90,16 @@
         return activity;
     }
 
-    /** The stand-in map of the screen, once ready. */
+    /** The stand-in map of the screen, once ready; fails with the reason when there is none. */
     public static GoogleMap map(View root) throws InterruptedException {
+        MapView mapView = find(root, MapView.class);
+        // A screen without a map view is told apart from a map that never becomes ready.
+        assertTrue("No MapView in the view tree of " + root, mapView != null);
         final GoogleMap[] map = {null};
         // The array holds the map because the lambda can only write to an effectively final local;
         // the callback fires only while the looper is idled.
-        find(root, MapView.class).getMapAsync(googleMap -> map[0] = googleMap);
-        idleUntil(() -> map[0] != null);
+        mapView.getMapAsync(googleMap -> map[0] = googleMap);
+        idleUntil("the MapView to deliver its map", () -> map[0] != null);
         return map[0];
     }
 
@@ -135,14 +138,25 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Tries at most 100 times with a 50 ms sleep, about five seconds in all; the sleep gives
-        // other threads, such as the one loading from the server, time to run between idles.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        idleUntil("the condition to become true", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. The awaited text completes "waiting for" in
+     * the failure message of a timeout.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // About five seconds in all; the sleep gives other threads, such as the one loading from
+        // the server, time to run between idles.
+        int tries = 100;
+        long pauseMillis = 50;
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(pauseMillis);
         }
-        // The condition is checked once more so a timeout fails the test here rather than
-        // returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // The condition is checked once more so a timeout fails the test here, saying what was
+        // missing, rather than returning quietly.
+        assertTrue("Gave up after " + tries + " tries, " + pauseMillis + " ms apart, waiting for " + awaited,
+                condition.getAsBoolean());
     }
 }
